When a reactive response matches a menu or input node on the way to the goal, Running searches the same paths for that node several times before it settles the next input and progress. This happens at each such step of a run, and larger graphs make it costlier. Each valid path should be searched only once per response, with the same inputs, progress and failures as today.

For a matched menu or input node, the code first calls UssdPath.findPoint on every path in validPaths and keeps the non-null results in resolvedPoints. Once a single resolved input is left, it calls findPoint again on basePath to get baseNode. If canMatchDirectly is true, it then searches validPaths for the first path with a point, which is always basePath, and looks the point up in that path yet again. The index of that point is also computed twice, once for subList and once for progress. The reducer calls onInteraction on a Running state, so this work recurs at each menu step. findPoint probably walks the points of a path, so the cost should grow with path length.

The cause is that resolvedPoints comes from mapNotNull, so its entries no longer line up with validPaths and later code cannot tell which point belongs to basePath. I keep one entry per valid path, null included, in a list called pathPoints. The nulls are dropped only when the inputs are resolved, so distinctResolved holds the same values as before. baseNode is then the first entry of pathPoints, and its index is stored once as baseIndex for both the sublist and the progress.

Taking the first element of the existing resolvedPoints would be shorter, but it is wrong in one case. If the first valid path has no point and the second has one, resolvedPoints starts with the second path's point, which would then be paired with the first path. Today that case reaches throw Error(), and with pathPoints it still does, because the first entry is null. I also considered making validPaths or the points lazy, but every point has to be resolved to find out whether the inputs agree, so that saves nothing on the normal route.

Take three valid paths that all contain the node and resolve to one input, with canMatchDirectly true. The present lines call findPoint six times: three for resolvedPoints, one for baseNode, one in the find and one inside let. The new lines call it three times. If the node sits at index 2 of a five-point basePath, both versions evaluate the points from index 2 to the end and report a progress of 0.4, but indexOf runs once instead of twice. When canMatchDirectly is false, findPoint goes from four calls to three, and the input is still the single resolved one.

Tests should pin the resulting input and progress for a node that can match directly and for one that cannot, including a pin input, which never matches directly. A case where two paths resolve to the same input is worth having, since it exercises the pairing of the first path with its own point. If a path can contain the node and still give no point, which I have to check in UssdPath, a test should also hold the Error for a first path of that kind.

@@ -141,14 +141,17 @@
                                 return advanceWith(interaction, SearchResult.NoPathToGoal(nodeNotAlreadyInLinks, goal))
                             }
                         }
-                        // Locates the node's point in each valid path. Paths where findPoint
-                        // returns null are dropped.
-                        val resolvedPoints = validPaths.mapNotNull { path ->
+                        // Locates the node's point in each valid path, once per response. The
+                        // entries line up with validPaths, and a path where findPoint returns null
+                        // keeps a null entry.
+                        val pathPoints = validPaths.map { path ->
                             UssdPath.findPoint(path, nodeNotAlreadyInLinks)
                         }
-                        // Resolves each point against the command's inputs into a Set. Paths that
-                        // resolve to the same input collapse into one entry.
-                        val distinctResolved = resolvedPoints
+                        // Resolves each point against the command's inputs into a Set. Paths
+                        // without a point are dropped, and paths that resolve to the same input
+                        // collapse into one entry.
+                        val distinctResolved = pathPoints
+                            .filterNotNull()
                             .map { point -> point.resolve(command.inputs) }
                             .toSet()
                         // The set is empty only when no valid path gave a point for the node.
@@ -160,25 +163,21 @@
                             // Only one resolved input is left. The first valid path is the
                             // reference for progress.
                             val basePath = validPaths.first()
-                            val baseNode = UssdPath.findPoint(basePath, nodeNotAlreadyInLinks)
+                            val baseNode = pathPoints.first()
                                 ?: throw Error()
+                            val baseIndex = basePath.points.indexOf(baseNode)
                             // The cast requires the node to be DirectRunnable. A pin-type input
                             // never matches directly, even when canDirectRunAfter is set.
                             val canMatchDirectly = (nodeNotAlreadyInLinks as DirectRunnable).canDirectRunAfter
                                     && (nodeNotAlreadyInLinks as? UssdInputNode)?.inputType != InputType.pin
                             val newInput = if (canMatchDirectly) {
-                                // This find always returns basePath, because the point was already
-                                // found in it. The part of the path from the point to its end is
-                                // then evaluated into a single input.
-                                validPaths.find { UssdPath.findPoint(it, nodeNotAlreadyInLinks) != null }!!
-                                    .let { path ->
-                                        val point = UssdPath.findPoint(path, nodeNotAlreadyInLinks)!!
-                                        UssdPath.evaluate(
-                                            UssdPath(path.points.subList(path.points.indexOf(point), path.points.size)),
-                                            graph = command.graph,
-                                            inputs = command.inputs
-                                        )
-                                    }
+                                // The part of basePath from the point to its end is evaluated into
+                                // a single input.
+                                UssdPath.evaluate(
+                                    UssdPath(basePath.points.subList(baseIndex, basePath.points.size)),
+                                    graph = command.graph,
+                                    inputs = command.inputs
+                                )
                             } else {
                                 // When the node can't match directly, the single resolved input is
                                 // used.
@@ -189,7 +188,7 @@
                             // always below the size, this value never reaches 1.
                             return copy(
                                 interactions = interactions + interaction,
-                                progress = basePath.points.indexOf(baseNode).toFloat() / basePath.points.size.toFloat(),
+                                progress = baseIndex.toFloat() / basePath.points.size.toFloat(),
                                 input = newInput
                             )
                         }
